The registration tests cover only a completed registration and various failures. Nothing checks what happens when the user backs out of the register screen without registering. The login screen then gets a cancelled result with no data. It should cope with that quietly: post no login, stay open, and not crash on the missing result. That path needs its own test.

Today the class has two tests. The first drives a full registration. The register screen finishes with RESULT_OK and an intent carrying the "user" string array. That result is fed back through shadowOf(login).receiveResult, and the test checks that the login screen posts a login with the returned hash and finishes. The second test covers refusing the terms, a 210 response and 500 responses, all while the register screen stays open. Neither test ever closes the register screen without a result. So the login screen's handling of request code 1 is exercised only for the happy case.

That gap matters because the result handler almost certainly reads getStringArrayExtra("user") from the returned intent. If it does not check the result code or a null intent first, a user pressing back on the register screen would crash the login screen. It might instead post a login with empty credentials. Neither would show up in the current tests.

I want a third test that works like the first but backs out instead. It calls start(), types a phone number so the form is not empty, and calls onBackPressed on the register activity. It then asserts the activity is finishing and that shadowOf(activity).getResultCode() is RESULT_CANCELED. Nothing called setResult, so the shadow reports the default cancel. Next it hands the login screen exactly what Android would deliver: receiveResult(forResult.intent, Activity.RESULT_CANCELED, null). After settle(), requests must still be empty and login.isFinishing() must be false.

Passing a null data intent is deliberate rather than an empty Intent, because that is what a plain back press produces. Under the present expectation in the first test, RESULT_OK with ["PHONE", md5("secret")] leads to one request to user/newLogin and the login screen finishing. Under the new test, RESULT_CANCELED with null leads to zero requests and the login screen staying up. I use settle() before checking requests.isEmpty(), the same way the terms-refusal case does, so an asynchronous post would still be caught. I route no responses, because any request at all is a failure here.

I leave MyConfig.loginToken out of the assertions. Its starting value is probably set by the base case and may not be null, so pinning it would test the fixture rather than the login screen. The header comment says "The other test covers…", which becomes wrong once there are three tests. I reword it to describe the second test and add a sentence for the back-out case. No new imports are needed, because assertTrue, assertFalse, assertEquals, Activity and EditText are already imported.

@@ -2,8 +2,9 @@
  * Tests registration, started for a result from the login screen. The main test opens and closes
  * the terms panel and requests a code. It then registers and checks that the result carries the
  * phone number and hashed password, and that the login screen, fed that result, logs the new user
- * in. The other test covers refusing the terms, a number already registered and failed requests,
- * each reported with a single toast.
+ * in. A second test covers refusing the terms, a number already registered and failed requests,
+ * each reported with a single toast. A third backs out of registration and checks that the login
+ * screen, handed the cancelled result without data, posts nothing and stays open.
  */
 package com.ixnevex.cloud.webtv.rongxian.login;
 
@@ -141,4 +142,21 @@
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheLoginScreenAsItIs() {
+        RegisterActivity activity = start();
+        ((EditText) activity.findViewById(R.id.register_phone)).setText(PHONE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving without registering sets no result, so the caller sees a plain cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A back press delivers the cancel with no data intent at all.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The login screen must neither read the missing "user" extra nor post a login.
+        assertTrue(requests.isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
